The date and clock helpers on this activity say nothing about the activity. The start, end and modified dates all return the moment of the call, so they cannot show when the screen was opened, given its layout or closed. The three clock checks compare readings taken back to back, so a clock set back while the screen is open goes unnoticed. The dates should give creation, last layout and destruction, falling back to the current time for anything that has not happened yet. The clock checks should judge the clock against creation, keeping their messages.

The three date helpers are one helper under three names. getStartDate, getEndDate and getModifiedDate each build a new java.util.Date at the moment of the call and return it. Anyone who asks for the start and the end and subtracts gets roughly zero, however long the screen has been up. The cause is simple: nothing in the activity remembers when anything happened, so the helpers have only the present to offer.

The clock checks suffer from the same lack. checkClockHealth, checkClockSync and checkClockTrend each take a baseline reading inside the method and compare it with readings taken immediately afterwards. The stretch of time they judge is the few instructions between those calls. On any reasonably quick device that usually falls inside one millisecond, so the usual answer is that time stood still, which tells a reader nothing about the clock.

There is a second flaw in those checks. The backward test uses a second reading and the equality test takes a third, so the two branches judge different values. With readings 900, 900 and 901, the backward test is false, the equality test compares 901 with 900 and is false, and the forward message prints although the second reading had not moved. With 900, 901 and 900 the standing-still message prints although the clock moved forward and then back. One reading should feed both tests.

What is needed is therefore a small record of the activity's life: when creation began, when the layout was last set and when destruction began. The lifecycle methods already mark these points. onCreate runs first, onCreate_aroundBody0 sets the layout, and Android calls onDestroy at the end, so I only have to override the last of these and take a reading in each.

Where the creation reading goes matters. onCreate does not do the work itself; it hands a closure to the aspect, and the layout is set only if the advice invokes that closure. If I recorded the start in onCreate_aroundBody0, an advice that delays the closure would shift the start, and one that never runs it would leave no start at all. So I take the reading as the first statement of onCreate, before the join point is made. The layout reading belongs in onCreate_aroundBody0, straight after setContentView returns, because only there is it true that the layout was set.

Those moments have to live somewhere with a clear "not yet" state. I could use a long with zero or minus one as a marker, but a wall clock is just a number and I would rather not reserve one of its values. A boxed Long that stays null until the moment arrives says it directly. Holding Date objects in fields would work too, but Date is mutable, and today every caller gets an object of its own. If I returned the stored one, a caller calling setTime on it would rewrite the activity's history. Keeping milliseconds and building a new Date on each call keeps that independence.

The fallback is uniform across the dates: a moment that has not been reached gives the current time, which is what all three return today. Before onCreate nothing changes for anyone. While the screen is open, the end date keeps moving with the clock, so end minus start reads as the time open so far and settles once the activity is destroyed. If the advice never runs the closure, the modified date also stays on the current time. I considered falling back to creation there, but one rule for all three is easier to rely on than a special case for a layout that never arrived.

Take an activity created when the clock reads 1000 and destroyed at 61000, with both dates asked for at 70000. Under the present lines both come back as 70000 or a hair later, and the difference is about nothing. Under the new ones the start is 1000 and the end is 61000, so the difference is the 60 seconds the screen lived, and asking again later gives the same pair.

For the clock checks, suppose creation happens at 500000 and the user then sets the clock back, so a later check reads 200000. Today the check takes its own baseline at 200000, compares it with 200000 again and says that time stood still. Measured against creation, 200000 is below 500000 and the backward message prints. If the clock is left alone and a check runs at 560000, it prints the forward message, where today it would most likely claim a standstill. The three message texts stay exactly as they are.

Since the three checks differ only in the name of a local variable, I route them through one private method instead of carrying the same correction three times. The three methods keep their names and signatures. If a check runs before onCreate there is no recorded baseline, so the shared method takes one on the spot and then a single second reading. That is close to the present behaviour, minus the third reading that could contradict the second.

I considered comparing the wall clock with System.nanoTime, which would also catch a clock moved back by less than the time the screen has been open. A wall clock is also nudged by ordinary network time corrections, though, so that approach needs a tolerance and probably a fourth message. The limit is worth knowing: created at 1000, really at 61000 but set back to 31000, the check still says forward, because 31000 is above 1000. That is honest about what it measures, which is the clock since creation.

Because these are wall-clock values, the end can come before the start if the clock is set back while the screen is open. I leave that as it is; clamping would hide precisely what the clock checks are there to reveal. A recreated activity, for example after a rotation, is a new instance with its own start. Carrying the first start through the saved state would mean storing something new in the bundle, and nothing here calls for that.

The onDestroy override takes its reading first and then calls super.onDestroy, which Android requires in the same way as it does for onCreate. Several comments stop being true and have to change with the code: the class comment that calls the clock probes and dates independent helpers, the description of getStartDate that speaks for all three dates, and the two comments that explain the clock checks by their successive readings. The remark in onCreate about the closure should also mention the layout moment, since that now depends on the advice as well.

Tests should pin that all three dates give the current time on an instance that has not been created, that the start stays fixed across calls once onCreate has run, that the end follows the clock until onDestroy and then stops, and that changing a returned Date leaves the next one untouched. The case where the advice skips the closure deserves its own test: the start is fixed and the modified date is not. For the clock checks, a baseline below, equal to and above the current reading should print the forward, standing-still and backward messages respectively. It still has to be checked whether other code relies on any of the dates meaning "now" after creation, because that is the difference such a caller would notice.

@@ -3,8 +3,9 @@
  * initializer prepares ajc$tjp_0 once. onCreate makes a JoinPoint from it, packs the activity,
  * bundle and join point into a Dlekcs18Activity$AjcClosure1, and passes it to onCreateAround. The
  * closure, when run, calls onCreate_aroundBody0: first Activity.onCreate through super$onCreate,
- * then setContentView with this activity's layout. Everything else is independent helper code for
- * printing, clock probes, current dates, wrapped exceptions and empty loops.
+ * then setContentView with this activity's layout. The clock probes and date helpers work from the
+ * moments recorded in onCreate, onCreate_aroundBody0 and onDestroy. Everything else is independent
+ * helper code for printing, wrapped exceptions and empty loops.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -20,6 +21,11 @@
 
 public class Dlekcs18Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Wall-clock milliseconds of this activity's life; each stays null until its moment is reached.
+    private Long createdAt;
+    private Long contentSetAt;
+    private Long destroyedAt;
 
     static {
         // Class-load hook that fills ajc$tjp_0 before makeJP in onCreate can read it.
@@ -44,30 +50,21 @@
 
     /**
      * Carries onCreate's work outside the instance so the closure can call it; the joinPoint
-     * parameter is not used.
+     * parameter is not used. Also records when the layout was set.
      */
     static final void onCreate_aroundBody0(Dlekcs18Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // Ordering matters: Android requires super.onCreate inside onCreate and throws
         // SuperNotCalledException otherwise, so it runs before the layout is set.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vcmpuhd85_activity_dlekcs18);
+        activity.contentSetAt = System.currentTimeMillis();
     }
 
     /**
-     * First reading fixes the baseline. A second reading below it prints the backward message;
-     * otherwise a third reading equal to it prints standing still and anything else prints
-     * forward.
+     * Prints how the clock has moved since this activity was created.
      */
     void checkClockHealth() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceCreation();
     }
 
     /**
@@ -84,63 +81,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the advice runs, so the start is known even if the closure is never invoked.
+        this.createdAt = System.currentTimeMillis();
         // Relies on the static initializer having set ajc$tjp_0.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // The closure's run reads these back by index: 0 activity, 1 bundle, 2 join point.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // The content view is set only if the advice invokes the closure.
+        // The content view is set, and contentSetAt recorded, only if the advice invokes the closure.
         aspect.onCreateAround(new Dlekcs18Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Returns a new Date for the current time; the same holds for getEndDate and getModifiedDate.
+     * Returns a new Date for the moment onCreate began, or for the current time before that.
      */
     java.util.Date getStartDate() {
-        java.util.Date currentDate = new java.util.Date();
-        return currentDate;
+        return dateOfMoment(this.createdAt);
     }
 
+    /**
+     * Returns a new Date for the moment onDestroy began, or for the current time until then.
+     */
     java.util.Date getEndDate() {
-        java.util.Date currentDate = new java.util.Date();
-        return currentDate;
+        return dateOfMoment(this.destroyedAt);
     }
 
+    /**
+     * Prints the same report as checkClockHealth.
+     */
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceCreation();
     }
 
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for the moment the layout was last set, or for the current time until then.
+     */
     java.util.Date getModifiedDate() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return dateOfMoment(this.contentSetAt);
     }
 
     /**
-     * With readings 900, 901 the backward branch is skipped, and a third reading of 901 differs
-     * from 900, so the forward message prints.
+     * Prints the same report as checkClockHealth: for an activity created at 900, a reading of 901
+     * prints the forward message and a reading of 899 the backward one.
      */
     void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceCreation();
     }
 
     /**
@@ -165,10 +154,45 @@
     }
 
     /**
+     * Fixes the end of this activity's life; until this runs, getEndDate follows the clock.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyedAt = System.currentTimeMillis();
+        super.onDestroy();
+    }
+
+    /**
      * Lets the static onCreate_aroundBody0 invoke Activity.onCreate, which only an instance method
      * can reach with super.
      */
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Gives a Date for a recorded moment, or for the current time if the moment is still null.
+     */
+    private java.util.Date dateOfMoment(Long moment) {
+        // Always a new object: Date is mutable, and a caller may change the one it gets.
+        return moment == null ? new java.util.Date() : new java.util.Date(moment);
+    }
+
+    /**
+     * Compares a single reading of the clock with the creation time. A lower reading prints the
+     * backward message, an equal one standing still and a higher one forward.
+     */
+    private void reportClockSinceCreation() {
+        // Before onCreate nothing is recorded yet, so the baseline is a reading taken here.
+        long baseline = this.createdAt == null ? System.currentTimeMillis() : this.createdAt;
+        long now = System.currentTimeMillis();
+        if(now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            // Time passed and didn't stand still.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
